Clicking a type-0 feed item while the player is playing or buffering goes wrong when the media session has not said which episode it holds. With no metadata the click pauses and then fails with a null pointer exception, which may also stop later clicks from working. With metadata but no media id, clicking the episode just started restarts it instead of pausing.

In both cases, clicking the episode last started from this list should only pause. Clicking any other type-0 item, or having started nothing from here, should pause and play the clicked item. Clicks should behave as now once the session names its episode.

The trouble sits in the branch for `STATE_PLAYING` and `STATE_BUFFERING`. A click there sends a pause first and only then asks `isDifferentEpisode` whether the clicked item should be started. For a type-0 item that question is answered by `mc.getMetadata().getDescription().getMediaId()`, a chain that trusts the session to have published metadata already. `getMetadata()` is allowed to return null, and buffering is the natural moment for that: the player has accepted a request and is working on it, but may not have announced the episode yet.

So the failure comes in two halves. The pause has already gone out when the null is dereferenced, which means the player stops while the rest of the click is lost. The exception then leaves the click handler. `PodcastsListPresenter` registers the result of `subscribeToClicks()` through `addLoadSubscription`, and an exception thrown inside a reactive consumer normally terminates its subscription, so one badly timed click probably leaves the list ignoring every later one until it subscribes again.

There is a quieter variant. Metadata may exist while its media id is null. Nothing throws then, because `podcast.id.equals(null)` is simply false, and the negation makes the clicked item count as different. The user who clicks the episode they have just started gets a pause followed at once by a new `playFromMediaId` for that same episode. From their side the button refuses to pause.

Take an item of type 0 with id "a" that was started from the list, a session in `STATE_BUFFERING`, and null metadata. Under the present lines a second click on "a" sends pause and then throws. If the metadata is there but carries no media id, the same click sends pause and then `playFromMediaId("a")`. What the user means in both cases is pause and nothing more.

The smallest repair would be a null check that returns a fixed answer. Returning false avoids the exception, but then a click on "b" while "a" is buffering only pauses, and the switch the user asked for is dropped. Returning true gives "b" its playback but makes "a" impossible to pause during the gap. Neither constant is right, because the answer depends on which episode is being loaded.

This class does know something useful about that, since `playEpisode` is where it sends `playFromMediaId`. Keeping the id it sent last gives a sound stand-in for the time when the session is silent. I want a `requestedEpisodeId` field written right after the command goes out, inside the check that a controller exists. A click that never reached a player therefore leaves no trace, and if the command itself throws, the id is not recorded either.

The session still has the first word. `findCurrentEpisodeId` takes the reported id whenever there is one and falls back to the requested id only when the report is null. Preferring the requested id would be wrong as soon as playback moves on without a click here, for example when the service advances to another episode by itself. With a reported id present, the comparison is the same `podcast.id.equals` as today, so the ordinary case gives the same answers.

That leaves the case where neither source knows anything, say when playback was started elsewhere and this list has requested nothing. I treat a type-0 item as different then. It matches what already happens when the media id is null, and it gives the user the item they clicked. The cost is that if the clicked item happens to be the one playing, the click restarts it rather than pausing it. With no information at all I would rather honour the explicit choice, and the situation ends once the session names its episode or a request goes out from here.

With the new lines, the earlier example works out like this. The reported id is null, `requestedEpisodeId` is "a", the ids are equal, `isDifferentEpisode` returns false, and only the pause is sent. Clicking type-0 item "b" instead compares "b" with "a", returns true, and leads to pause, `playFromMediaId("b")`, and a remembered id of "b". A second click on "b" during the same silence then only pauses.

I also want the comparison made before the pause is sent. The pause is a command to the session, and the session is free to change its metadata in response, so reading afterwards mixes the state at the click with whatever the command caused. Reading first ties the decision to what was true when the user clicked. It also means that if the comparison ever did fail, it would fail before the player had been touched. The commands themselves keep their order, pause and then play.

The remembered id can grow old. Suppose "a" was requested here, some other part of the app later starts "c", and the session is publishing no metadata at that moment. A click on "a" then only pauses. This needs a foreign start and a silent session together, and the next click in the paused state probably starts the item anyway. Trying to expire the id would need session callbacks that these lines do not use, and I do not think the gain justifies them.

A related situation I leave alone is metadata that is present but lags behind, still naming "a" while "b" loads. There the session does name an episode, and I cannot tell a late report from a correct one by looking at it. Overruling it would change the ordinary case, which is meant to hold. Items whose type is not 0 are also untouched: they return false before any metadata is read, so clicking them while something plays still only pauses.

The comments have to follow the behaviour. The class comment should say what the clicked item is compared with, the one on the playing branch should cover the silent session and the order of comparison and pause, and the descriptions of `isDifferentEpisode` and `playEpisode` should mention the unknown episode and the remembered id. The only new import is `MediaMetadataCompat`, from the same support library as the controller. The constructor signature stays, so the way `PodcastsListPresenter` builds this class still compiles.

Tests should drive clicks through the host with a controller in `STATE_BUFFERING`. With null metadata after requesting "a", a click on "a" must send exactly one pause and no further play request, and a click on "b" must send pause followed by play for "b". Both should be repeated with metadata whose media id is null. A case with no earlier request should end in playback of the clicked item, and one with a reported id that disagrees with the requested one should follow the reported id. A last check is that a click made after the null-metadata click is still handled.

@@ -2,13 +2,16 @@
  * Handles clicks on feed items by deciding, from the media controller's current playback state,
  * whether to start the clicked episode, pause, or show a message. subscribeToClicks routes each
  * click from the view to onPodcastClicked, which reads the controller held by the activity and
- * branches on its state. playEpisode and sendTransportCommand issue the transport commands, and
- * the show methods render view states back through the host.
+ * branches on its state. While something plays, a clicked type-0 item is compared with the episode
+ * the session names in its metadata or, as long as the session names none, with the episode that
+ * was requested last from here. playEpisode and sendTransportCommand issue the transport commands,
+ * and the show methods render view states back through the host.
  */
 package app.player.control;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -25,6 +28,12 @@
 
     private final PodcastsListView host;
     private final StatusFormatter statusFormatter;
+
+    /**
+     * Id sent with the last playFromMediaId, or null when nothing was requested from here yet. It
+     * stands in for the current episode only while the session does not name one itself.
+     */
+    private String requestedEpisodeId;
 
     public PlayButtonController(PodcastsListView host, StatusFormatter statusFormatter) {
         this.host = host;
@@ -107,12 +116,18 @@
 
             // A click while playing pauses. For a type-0 item other than the current one, playback
             // of the clicked item is then requested. Example: while item a plays, clicking type-0
-            // item b sends pause and then playFromMediaId(b); clicking a again only pauses.
+            // item b sends pause and then playFromMediaId(b); clicking a again only pauses. The
+            // same holds while the session has not named its episode yet, provided that a was
+            // requested from here.
             case PlaybackStateCompat.STATE_PLAYING:
             case PlaybackStateCompat.STATE_BUFFERING:
+                // Compared before the pause is sent, so that the decision rests on what the
+                // session reported at the time of the click.
+                boolean switchEpisode = isDifferentEpisode(podcast, mc);
+
                 sendTransportCommand();
 
-                if (isDifferentEpisode(podcast, mc)) {
+                if (switchEpisode) {
                     playEpisode(podcast.id);
                 }
 
@@ -147,12 +162,51 @@
     }
 
     /**
-     * Only items of type 0 are compared with the media id in the controller's metadata. Other
-     * types never count as different, so clicking them while playing only pauses.
+     * Only items of type 0 are compared with the current episode. Other types never count as
+     * different, so clicking them while playing only pauses. When the current episode is unknown,
+     * a type-0 item counts as different, so that the click still ends in playback of that item.
      */
     private boolean isDifferentEpisode(FeedItem podcast, MediaControllerCompat mc) {
-        return podcast.type == 0
-                && !podcast.id.equals(mc.getMetadata().getDescription().getMediaId());
+        if (podcast.type != 0) {
+            return false;
+        }
+
+        String currentEpisodeId = findCurrentEpisodeId(mc);
+
+        if (currentEpisodeId == null) {
+            return true;
+        }
+
+        return !podcast.id.equals(currentEpisodeId);
+    }
+
+    /**
+     * The id reported by the session always wins, because playback can move on without a click
+     * here. The last requested id only fills the gap until the session reports one. Returns null
+     * when neither is known.
+     */
+    private String findCurrentEpisodeId(MediaControllerCompat mc) {
+        String reportedEpisodeId = readReportedEpisodeId(mc);
+
+        if (reportedEpisodeId != null) {
+            return reportedEpisodeId;
+        }
+
+        return requestedEpisodeId;
+    }
+
+    /**
+     * Returns null when the session has published no metadata, which can happen while an episode
+     * is still buffering, or when its metadata carries no media id.
+     */
+    private String readReportedEpisodeId(MediaControllerCompat mc) {
+        MediaMetadataCompat metadata = mc.getMetadata();
+
+        if (metadata == null) {
+            return null;
+        }
+
+        return metadata.getDescription().getMediaId();
     }
 
     private void showPlaybackState(PlaybackStateCompat state) {
@@ -162,7 +216,8 @@
     }
 
     /**
-     * Sends playFromMediaId when a controller is set. Whenever the activity exists, the view is
+     * Sends playFromMediaId when a controller is set, and remembers the id for clicks that arrive
+     * before the session names its episode. Whenever the activity exists, the view is
      * then rendered with the subscription-required state, which the fragment turns into the host's
      * upgrade prompt.
      */
@@ -177,6 +232,7 @@
 
         if (mc != null) {
             mc.getTransportControls().playFromMediaId(episodeId, Bundle.EMPTY);
+            requestedEpisodeId = episodeId;
         }
 
         host.render(PodcastsListViewState.ofSubscriptionRequired());
